The update screen is meant to stay up while its background job runs, but one press of Back on the remote dismisses it, and the user is free to wander off or switch the box off mid-update. Back should do nothing while the job is actually running. When the job is waiting, unknown or never named, Back must still work so that nobody gets stuck.

The observer follows a work item through getWorkInfoByIdLiveData and rewrites a DashboardScreenState on every emission, with the isFinished check deciding when the screen closes. None of that touches Back, so the key keeps the default ComponentActivity behaviour: the screen goes away whatever state the work is in. The job itself belongs to WorkManager and most likely carries on, which is the awkward part, because the user loses the only sign that something is still happening.

Compose's BackHandler suits this best. It ships in the same activity-compose package as setContent, it takes an enabled flag, and it hands Back to the default behaviour whenever that flag is false. A callback registered on the dispatcher in onCreate would also work, but it would need the work state carried out of the composition. I also don't want to drive it from DashboardScreenState: its first flag is set to true on every emission before the finished check, so it says nothing about whether the work has really started. A separate boolean, workRunning, is clearer.

The main decision is which states hold Back. Using "not finished" is tempting, but it covers ENQUEUED and BLOCKED, where a job can sit for a long time waiting on a constraint or a retry, and it covers a null workInfo, where there may never be a job at all. Holding Back there would trap the user on a screen that might not close by itself. So only WorkInfo.State.RUNNING counts. The flag starts as false, which leaves Back free before the first emission and also when nothing is ever observed. If a running job goes back to ENQUEUED for a retry, the next emission releases Back again.

Take an emission whose state is RUNNING. Today a Back press at that point closes the screen; with the change workRunning is true, the handler consumes the press, writes a debug line and the screen stays. Take ENQUEUED or a null workInfo instead: the comparison gives false, the handler is disabled, and Back leaves the screen exactly as it does now. For SUCCEEDED the flag also turns false, and the isFinished check that follows is unaffected. The Home key is a separate matter and remains available, since an ordinary activity does not get to intercept it.

A test should start the activity with a work_id for a worker that blocks until it is released, wait for RUNNING, send Back through the dispatcher and check that the activity is not finishing, then release the worker and check that it closes. A second case should use work held in ENQUEUED by an unmet constraint and check that Back still finishes the activity. The activity's existing test already passes the id of a work item in the work_id extra, so both cases can be set up the same way. Since the flag only reaches the handler on recomposition, the test has to let Compose go idle before pressing Back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.core.animateFloat
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.renlelin.livestb.launcher.R
 import com.renlelin.livestb.launcher.data.entitiy.WhiteLabel
@@ -48,6 +50,17 @@
 
                 var state by remember { mutableStateOf(DashboardScreenState()) }
 
+                // True only while the observed work is in the RUNNING state. It starts as false,
+                // so Back is free until the first emission and when nothing is observed.
+                var workRunning by remember { mutableStateOf(false) }
+
+                // Swallows Back while the update is being carried out, so that the screen cannot
+                // be dismissed halfway. When disabled, Back falls through to the activity's
+                // default handling and the user can leave.
+                BackHandler(enabled = workRunning) {
+                    LiveLog.debug(tag, "Back ignored, work is still running ..")
+                }
+
                 // Keyed on the constant true, so the effect starts once, when the content first
                 // enters composition, and the observer is registered a single time. With no extras
                 // or no work_id nothing is observed and the screen stays up. A work_id that is not
@@ -61,6 +74,12 @@
                                 .observe(lifecycleOwner) { workInfo ->
                                     // the second flag keeps its current value
                                     state = state.copy(true, state.isLoaded, false, false)
+
+                                    // Work that is ENQUEUED or BLOCKED may wait for a long time,
+                                    // and a null workInfo may never turn into real work. Neither
+                                    // holds Back, as that could trap the user on this screen.
+                                    workRunning = workInfo?.state == WorkInfo.State.RUNNING
+
                                     // The screen closes once the work has ended: SUCCEEDED, FAILED
                                     // or CANCELLED.
                                     if (workInfo?.state?.isFinished == true) {
